Push events that arrive before the app installs its listener are thrown away today. The SDK can report the registration id, the platform token, connection state or a tapped notification while the app is still starting up, and the app never learns of them. Instead, events received while no listener is installed should be kept, within a sensible limit, and handed in their original order to the listener once it is installed. Clearing the listener with null should mean events are held again until the next listener arrives.

Right now the dispatcher holds a single static `sSDKPushMessageCallback`. When the receiver asks for it before `init` has run, the getter builds an anonymous listener with ten empty methods, stores it in that same field and returns it. Every callback the receiver forwards at that point lands in an empty method body and disappears. `JPushDelegateImpl` calls `init(callback)` at some later point, probably during app or SDK setup, and from then on events reach the real listener. Anything that came in before that is gone for good.

That gap hurts most for one-shot events. `onRegister` hands over the registration id and `onPlatformToken` the vendor token. These probably fire once, early, and may not repeat on that launch. A notification click that launches the app from a cold start has the same problem: the receiver can run before the host code has called `init`. The header comment even states this outright ("events that arrive before init are dropped"), so the weakness is by design, not an accident. It is the next thing a maintainer would want to close.

What I want is for the stand-in listener to record instead of ignore. Each of its ten methods turns its call into a small recorded event. That is a private `PendingEvent` with a single `deliverTo(IPushMessageCallback)` method. The event goes into a bounded deque. `init` installs the real listener and then drains the deque into it, oldest first. A lambda per method keeps each recording to one line. Each lambda captures the method's parameters, which are effectively final, and calls the matching method on whatever listener it is later given. That keeps every argument type intact, so no casts or type codes are needed.

The obvious alternative is to keep the existing shape and just store the buffering listener in `sSDKPushMessageCallback` as the no-op is stored today. Then null could no longer mean "nobody is listening", and the buffer would have to ask whether it is the installed listener. So I keep the two roles apart. `sSDKPushMessageCallback` holds only what `init` installed. A separate `sBufferingCallback` is created once, lazily, and handed out while the field is null. The getter now returns the installed listener when there is one and the buffering listener otherwise. Callers still get a non-null `IPushMessageCallback`, so every `getSDKJPushMessageCallback().onX(...)` call in the receiver compiles and behaves as before once a listener exists. A reflective proxy would also avoid touching each method, but it would drag `equals`, `hashCode` and `toString` into the recording and replace plain calls with `Method.invoke`. That is more than this needs.

Threading needs care, because the receiver and `init` can run on different threads. `init` and the getter become `synchronized` static methods, so they share the class lock. `enqueue` takes the same lock explicitly. There is a race where the receiver fetches the buffering listener and `init` runs before the receiver makes its call. To handle it, `enqueue` re-checks `sSDKPushMessageCallback` under the lock. If a listener is already installed, it delivers the event to that listener directly instead of parking it where nothing would ever drain it. That direct delivery happens after the lock is released. This is safe for ordering: `init` sets the field and replays the held events inside one synchronized block, so by the time `enqueue` can see a non-null listener, the replay has finished.

The replay runs inside the lock and on the thread that calls `init`. That keeps an event arriving mid-replay from overtaking older ones; it simply waits for the lock. I drain with `pollFirst` in a loop rather than iterating. A listener might call `init` again from inside a callback. The lock is reentrant, so that nested `init` would drain the remaining events into the new listener, and the outer loop then just finds the deque empty. Iterating the deque there would have thrown a concurrent modification error.

The buffer has to be bounded, because the held events keep their `Context` and message objects alive, and an app that never calls `init` would otherwise grow the deque forever. I cap it at `MAX_PENDING_EVENTS`, which is 32. Once 32 events are held, the oldest is discarded for each new one. That favours recent events, which is usually what matters for state like connection status. `init(null)` now means "stop listening and hold events again". Previously the next getter call would have produced a fresh no-op listener and dropped everything, so the javadoc on `init` has to change. So do the header comment and the inline comment in the getter, which promise dropping and a no-op.

Two concrete cases. First, the receiver forwards `onRegister(ctx, "abc")` before any `init`. Today the empty method runs, and a later `init(listener)` leaves `listener` with no registration id. With the new code the call is held. When `init(listener)` runs, it invokes `listener.onRegister(ctx, "abc")` before returning, on the caller's thread. Second, forty notification callbacks arrive before `init`. Today all forty vanish. Afterwards the first eight are discarded as the cap is reached, and `init` replays the remaining thirty-two in arrival order.

Edge cases worth noting. A second `init` with another listener replays nothing, because the deque was emptied by the first. Calling `init` with the same listener again does not cause duplicate delivery. Events that arrive after `init(null)` go to the next installed listener, not the one that was cleared. The receiver needs no change. `JPushDelegateImpl` only calls `init` and does not depend on anything this alters. The new lambdas need Java 8 language level; the Android build probably has that, but it is worth confirming.

A test should pin down several things. Events sent through the getter before `init` reach the listener in order, exactly once. Only the newest 32 survive an overflow. Events after `init` go straight through with nothing held. After `init(null)`, events are held and delivered to the next listener. And a listener installed between the getter call and the method call still receives that event rather than having it stranded in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide listener for push events and hands it to QCSDKJPushMessageService, which
- * forwards every SDK callback to it. init installs or replaces the listener. The getter lazily
- * substitutes a listener whose methods do nothing, so the receiver needs no null check, and events
- * that arrive before init are dropped.
+ * forwards every SDK callback to it. init installs or replaces the listener. While no listener is
+ * installed, the getter hands out a buffering listener instead, so the receiver needs no null
+ * check; it keeps the most recent events and init replays them, in arrival order, to the listener
+ * it installs.
  */
 package com.privirix.qcsdk.abroad.jpush;
 
@@ -14,76 +15,128 @@
 import com.engagelab.privates.push.api.PlatformTokenMessage;
 import com.engagelab.privates.push.api.TagMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushMsgDispatcher {
     /**
      * Static, so it is shared by all receiver instances and stays until it is replaced.
      */
     private static IPushMessageCallback sSDKPushMessageCallback = null;
 
+    /**
+     * Handed out by the getter while no listener is installed; records every call instead of dropping it.
+     */
+    private static IPushMessageCallback sBufferingCallback = null;
 
     /**
-     * Passing null clears the listener; the next getter call then creates a fresh no-op listener.
+     * Upper bound on held events; once reached, the oldest one is discarded for each new one.
      */
-    public static void init(IPushMessageCallback callback) {
-        sSDKPushMessageCallback = callback;
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events received while no listener was installed, oldest first.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    /**
+     * One recorded callback, replayed against whichever listener init installs.
+     */
+    private interface PendingEvent {
+        void deliverTo(IPushMessageCallback callback);
     }
 
-    public static IPushMessageCallback getSDKJPushMessageCallback() {
-        if (null == sSDKPushMessageCallback) {
-            // Stays installed only until init is called, so a later init still replaces it.
-            sSDKPushMessageCallback = new IPushMessageCallback() {
+
+    /**
+     * Installs the listener and, on the calling thread, hands it every event held so far, oldest first.
+     * Passing null clears the listener; events are then held again until the next init.
+     */
+    public static synchronized void init(IPushMessageCallback callback) {
+        sSDKPushMessageCallback = callback;
+        if (null == callback) {
+            return;
+        }
+        PendingEvent event;
+        while (null != (event = sPendingEvents.pollFirst())) {
+            event.deliverTo(callback);
+        }
+    }
+
+    private static void enqueue(PendingEvent event) {
+        IPushMessageCallback target;
+        synchronized (PushMsgDispatcher.class) {
+            target = sSDKPushMessageCallback;
+            if (null == target) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(event);
+                return;
+            }
+        }
+        // init ran after the receiver fetched the buffering listener; the held events are already replayed.
+        event.deliverTo(target);
+    }
+
+    public static synchronized IPushMessageCallback getSDKJPushMessageCallback() {
+        if (null != sSDKPushMessageCallback) {
+            return sSDKPushMessageCallback;
+        }
+        if (null == sBufferingCallback) {
+            // Created once and reused; it is never installed as the listener, so init always replaces it.
+            sBufferingCallback = new IPushMessageCallback() {
                 @Override
                 public void onRegister(Context context, String id) {
-
+                    enqueue(callback -> callback.onRegister(context, id));
                 }
 
                 @Override
                 public void onNotificationStatus(Context context, boolean enable) {
-
+                    enqueue(callback -> callback.onNotificationStatus(context, enable));
                 }
 
                 @Override
                 public void onConnectStatus(Context context, boolean enable) {
-
+                    enqueue(callback -> callback.onConnectStatus(context, enable));
                 }
 
                 @Override
                 public void onNotificationArrived(Context context, NotificationMessage message) {
-
+                    enqueue(callback -> callback.onNotificationArrived(context, message));
                 }
 
                 @Override
                 public void onNotificationClicked(Context context, NotificationMessage message) {
-
+                    enqueue(callback -> callback.onNotificationClicked(context, message));
                 }
 
                 @Override
                 public void onNotificationDeleted(Context context, NotificationMessage message) {
-
+                    enqueue(callback -> callback.onNotificationDeleted(context, message));
                 }
 
                 @Override
                 public void onCustomMessage(Context context, CustomMessage message) {
-
+                    enqueue(callback -> callback.onCustomMessage(context, message));
                 }
 
                 @Override
                 public void onTagMessage(Context context, TagMessage message) {
-
+                    enqueue(callback -> callback.onTagMessage(context, message));
                 }
 
                 @Override
                 public void onAliasMessage(Context context, AliasMessage message) {
-
+                    enqueue(callback -> callback.onAliasMessage(context, message));
                 }
 
                 @Override
                 public void onPlatformToken(Context context, PlatformTokenMessage message) {
-
+                    enqueue(callback -> callback.onPlatformToken(context, message));
                 }
             };
         }
 
-        return sSDKPushMessageCallback;
+        return sBufferingCallback;
     }
 }
